After a program points Mosel's output or error stream somewhere else, for instance at a bound Java object, there is no single call to put every standard stream back. Callers have to repeat the three setDefaultStream calls the constructor makes, in the right order, and know which ones accept line buffering. Restoring the defaults should take one call, with optional line buffering of output and error.

The constructor restores Mosel's standard streams with three calls to setDefaultStream, each passing null: F_ERROR first, then F_OUTPUT, then F_INPUT. That sequence means "use the defaults", but it exists only inside the constructor. A caller who redirects output with setDefaultStream(XPRM.F_OUTPUT,"java:gout") and later wants everything back has to know which stream ids exist and call setDefaultStream(...,null) for each one. The tests already do this for one stream. Nothing in the class offers the reset itself, so every caller ends up copying the constructor's sequence.

I want a public resetDefaultStreams() that runs exactly that sequence, and the constructor should call it instead of its own copy. Then there is one definition of "the default streams" and the two cannot drift apart. I also want an overload that takes a boolean for line buffering. It ORs F_LINBUF into the error and output ids and leaves input alone, because the F_LINBUF documentation only describes it as a mode flag for line buffering of output. The no-argument form passes false, so the ids are plain F_ERROR, F_OUTPUT and F_INPUT, the same values the constructor sends today. I considered letting callers pass a mask to apply to all three streams. That would push the knowledge of which streams accept the flag back onto them, which is the awkwardness I am trying to remove.

Failure handling stays as it is. setDefaultStream throws IOException when mmsetdefstream returns true, and the reset lets that exception through at the first failing stream, so the remaining streams are not touched. In the constructor the call stays inside the existing try block. Any failure still becomes the same RuntimeException with the same text and no cause attached, and finalised stays true in that case. The comment on that catch talks about "the three stream calls". I am rewording it to refer to resetting the three streams, so it still points at setDefaultStream's IOException.

Some example values. With lineBuffered false, the calls receive 8, 2 and 0 with a null mode, which is exactly the constructor's current behaviour. With lineBuffered true, error receives 8|0x10 = 0x18, output receives 2|0x10 = 0x12, and input still receives 0. Today the only way to get the 0x18/0x12/0 result is three separate calls written by hand. After the change it is resetDefaultStreams(true). Whether the native side accepts F_LINBUF together with a null mode probably holds, since the flag is documented as combinable with any stream id, but it still has to be checked against a real runtime.

A test should redirect output to a bound Java stream, call resetDefaultStreams(), run a model that writes output, and assert that nothing more reaches the bound stream. Unbinding afterwards should then be safe. A second case should call resetDefaultStreams(true) and check that it neither throws nor breaks later output. Constructing XPRM should still work as before, and the existing version test covers that.

@@ -119,13 +119,11 @@
 
       try {
         // Set the default streams
-        setDefaultStream(F_ERROR,null);
-        setDefaultStream(F_OUTPUT,null);
-        setDefaultStream(F_INPUT,null);
+        resetDefaultStreams();
       }
       catch (Exception e) {
-        // Any failure of the three stream calls, including the IOException from setDefaultStream,
-        // is reported as this unchecked exception, and the cause is not attached.
+        // Any failure while resetting the three streams, including the IOException from
+        // setDefaultStream, is reported as this unchecked exception, and the cause is not attached.
         throw new RuntimeException("default streams cannot be set: is 'mmjava' properly installed?");
       }
     }
@@ -399,6 +397,39 @@
   }
 
   /**
+   * Restore the default error, output and input streams of Mosel.
+   * The streams are reset in that order, and the first failure stops the sequence.
+   * @exception IOException
+   *    one of the streams cannot be reset
+   * @see #resetDefaultStreams(boolean)
+   * @see #setDefaultStream(int,String)
+   */
+  public void resetDefaultStreams()
+    throws IOException
+  {
+    resetDefaultStreams(false);
+  }
+
+  /**
+   * Restore the default error, output and input streams of Mosel.
+   * @param lineBuffered
+   *    if <I>true</I>, the error and output streams are line buffered (F_LINBUF)
+   * @exception IOException
+   *    one of the streams cannot be reset
+   * @see #resetDefaultStreams()
+   * @see #F_LINBUF
+   */
+  public void resetDefaultStreams(boolean lineBuffered)
+    throws IOException
+  {
+    // Line buffering only applies to output, so the input stream never carries F_LINBUF.
+    int buf=lineBuffered?F_LINBUF:0;
+    setDefaultStream(F_ERROR|buf,null);
+    setDefaultStream(F_OUTPUT|buf,null);
+    setDefaultStream(F_INPUT,null);
+  }
+
+  /**
    * Returns the version of Mosel.
    */
   public XPRMVersion getVersion() { return new XPRMVersion(getVersions(0)); }
